The home screen's section id list is meant to decide the section layout, but today it only decides which section headers appear. Headers reach observers of sectionHeader in the order of the tags in home_section.xml, so a stored list that rearranges the sections has no effect on their order.

Deliver the headers in the order of the id list. Which headers are delivered, how often and with what content must stay as it is now. It is acceptable that the first header arrives only once the whole section file has been read.

readSectionHeaders walks the section tags of R.xml.home_section and calls emitter.onNext as soon as it meets a tag whose id is in ids. The id list is therefore used only as a filter, through ids.contains(id), and its order is lost. The order that observers see is the order in which the parser meets the tags. The KDoc above the function even says so, while the entry point is called loadSectionOrder.

Take ids as SECTION_FEATURE, SECTION_FAMILY, and suppose the XML lists SECTION_FAMILY, then SECTION_CURATION, then SECTION_FEATURE. The present lines emit the family header first and the feature header second, and they skip curation. Swapping the two ids in the list gives exactly the same sequence. With the new lines, the family header is stored with position 1 and the feature header with position 0, so the feature header is emitted first and the family header second. Curation is still skipped, because the contains check stays.

To follow the list, I cannot emit while parsing, because a tag that belongs first may be the last one in the file. So I collect the matching headers during the loop, each paired with ids.indexOf(id), and emit them sorted by that position once the loop ends. The position sits in a Pair next to the HomeSectionItem, because these lines only show the constructor being called with positional arguments. I would rather not rely on a property name of that class for the sorting.

An obvious alternative is a map from id to header, followed by a walk over ids. That gives the right order too, but it changes how many headers come out. An id listed twice would emit its header twice, and two tags with the same id would collapse into one header. Today each matching tag gives exactly one header, whatever the list repeats. Sorting the collected headers keeps that count, so the order is the only thing that differs in a normal load.

Repeated ids deserve a closer look. For ids of SECTION_FAMILY, SECTION_FEATURE, SECTION_FAMILY, indexOf returns 0 for the family tag, so the family header comes out once, at its first listed place, and the feature header follows with position 1. If the XML holds two tags with the same id, both get the same position. Since sortedBy is stable, they keep their XML order and end up next to each other. An empty id list still matches no tag, so the sequence completes without a header, as it does now.

One side effect is worth accepting knowingly. At present the first headers can be delivered while the rest of the file is still being parsed, and if parsing throws halfway, some of them may already have reached observers. Afterwards nothing is emitted until the loop has finished, so a failure in the middle gives only the error. The file is a bundled resource and the work runs on Schedulers.io(), so the delay is probably negligible, and no headers at all seems better to me than a layout cut off at a random point.

The way headers are handed over does not change. They are still separate onNext calls followed by onComplete, and observeOn keeps their order on the way to the main thread. HomeUIFragment calls loadSectionOrder with only a context, and that call compiles and behaves as before apart from the order. The fragment probably places its sections as the headers arrive, but that still has to be checked: if it uses fixed positions, the new order will not show on screen. The comments on the header LiveData, on readSectionHeaders and on loadSectionOrder should state the new order, since the one on readSectionHeaders would otherwise be false.

A test should use a list whose order differs from the XML and assert the exact sequence of ids, because a check on the set of headers would pass today as well. A second case should repeat an id in the list and expect a single header for it at the first listed place. A third should include an unknown id and confirm that it adds nothing and does not disturb the order of the others.

@@ -47,7 +47,7 @@
 
     /**
      * Set once per matching section in readSectionHeaders, so observers see a sequence of headers
-     * rather than a list.
+     * rather than a list. The sequence follows the order of the section id list.
      */
     private val _sectionHeader = MutableLiveData<HomeSectionItem>()
     /**
@@ -316,12 +316,15 @@
     }
 
     /**
-     * Emits one header per matching section tag, in the order of home_section.xml rather than the
-     * order of ids.
+     * Emits one header per matching section tag, in the order of ids rather than the order of
+     * home_section.xml. Nothing is emitted until the whole file has been read, because the tag
+     * that belongs first may be the last one in the file.
      */
     private fun readSectionHeaders(context: Context, ids: List<String>) {
         val disposable = Observable.create<HomeSectionItem> { emitter ->
             val parser = context.resources.getXml(R.xml.home_section)
+            // Each header is paired with the position of its id in ids.
+            val headers = mutableListOf<Pair<Int, HomeSectionItem>>()
             var eventType = parser.next()
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -330,15 +333,24 @@
                     // otherwise each section tag is passed over.
                     xmlHelper?.also {
                         val id = it.readAttribute(parser, "id")
-                        if ((id != null) && ids.contains(id))
-                            emitter.onNext(HomeSectionItem(id, it.readStringResourceAttribute(parser, "title"),
+                        if ((id != null) && ids.contains(id)) {
+                            val header = HomeSectionItem(id, it.readStringResourceAttribute(parser, "title"),
                                 it.readStringResourceAttribute(parser, "subtitle"),
                                 it.readStringResourceAttribute(parser, "more"),
-                                it.readBooleanAttribute(parser, "clickable")))
+                                it.readBooleanAttribute(parser, "clickable"))
+                            // An id listed twice counts at its first position, so its header is
+                            // still emitted only once.
+                            headers.add(Pair(ids.indexOf(id), header))
+                        }
                     }
                 }
                 eventType = parser.next()
             }
+
+            // sortedBy is stable, so tags that share an id keep their XML order.
+            for ((_, header) in headers.sortedBy { it.first })
+                emitter.onNext(header)
+
             emitter.onComplete()
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -404,7 +416,8 @@
 
     /**
      * Entry point for the section layout. It creates the shared helper and preferences before any
-     * asynchronous work, so readSectionHeaders can use xmlHelper.
+     * asynchronous work, so readSectionHeaders can use xmlHelper. The order of the id list is the
+     * order in which sectionHeader receives the headers.
      */
     fun loadSectionOrder(context: Context) {
         if (xmlHelper == null)
